When the support list is replaced, SupportAdapter keeps the selection on the same index. If the new list has a category added, removed or reordered above the selected one, a different category is then highlighted without the user having chosen it. Every row is also redrawn, even when nothing about it changed.

After a refresh, the selection should stay on the category the user picked, wherever that category now sits, and nothing should be selected if it is gone. An index selected before its row has loaded must still take effect. Only rows that differ should be redrawn, and taps must keep reporting and selecting the tapped category.

The selection in SupportAdapter is a bare index, `selectedPosition`, and its own comment says that it is not tied to any particular Support. `replaceData` clears `supports`, adds the new entries and calls `notifyDataSetChanged()`, without looking at `selectedPosition` at all. The index therefore survives, but the category behind it can change. The cause of the wrong highlight is that the old list is thrown away before anything asks where the selected entry went.

Take a list with the keys A, B and C and `selectedPosition` at 1, so B is marked. If the new list is X, A, B, C, the present code leaves the index at 1 and A becomes the marked row. If the new list is A, C, the index is still 1 and C is marked. In both cases the highlight claims a choice the user never made.

What I want is a mapping from old positions to new ones, and `DiffUtil` provides exactly that in the RecyclerView library this class already depends on. `calculateDiff` compares the two lists, `convertOldPositionToNew` returns where an old entry ended up, and `dispatchUpdatesTo` turns the same result into row notifications. For X, A, B, C the selected index goes from 1 to 2, so B stays marked. For A, C the conversion returns `RecyclerView.NO_POSITION`, which is -1, and that is already the value this class uses for no selection.

A smaller option would be to remember the selected Support and search for it in the new list with `indexOfFirst`. That would repair the highlight, but it would still need `notifyDataSetChanged()` to redraw everything, and with repeated entries it would always jump to the first match. The diff pairs each old row with at most one new row, and it answers the redraw question at the same time, so I prefer to have one source for both.

Identity needs a rule. I treat two entries as the same category when their keys are equal, because `value` is the displayed name and a rename should not cost the user the selection. Keys can be null, however, and two null keys say nothing about sameness, so in that case the values must match as well. A row's contents are then only its `value`, since equal keys lead to the same icon. If B is renamed, it counts as the same row with changed contents, so it is rebound and stays selected. The rule assumes that non-null keys are unique within a list. That is probably so, but it should be checked against the data.

Redrawing fewer rows has a consequence for taps. The click block captures `support` and `position` at bind time, which is safe only as long as every refresh rebinds every row. Once unchanged rows are left alone, A in the example above moves from 0 to 1 while its click block still holds 0, and a tap on A would select X. The position therefore has to be read from the holder at the moment of the tap, and the Support has to come from `supports` at that position. The second part matters too, because an unrebound row would otherwise hand the listener an instance from the previous list.

I use `adapterPosition` for this. It takes pending updates into account, and it returns `NO_POSITION` for a row that has been removed but may still be on screen while it animates out. Such a tap has no category to report, so it is ignored. Newer library versions prefer `bindingAdapterPosition`, but the older property exists in all of them and gives the same answer for an adapter used on its own. The listener still runs before the selection moves, so the comment above the click block remains true.

One case must keep its present behaviour: an index that points at no row when `replaceData` starts. SupportActivity calls both `replaceData` and `setSelectedPosition`, and if a selection ever comes first, the index has to wait for its row. With an empty list, `selectedPosition` at 2 and three new entries, the index stays 2 today, and it must stay 2 afterwards. I therefore convert the index only when it lies inside the old list, which also keeps -1 away from `convertOldPositionToNew`, because that method throws for indexes outside the old list.

That waiting index has a small trap. If the old list holds one row and the new list moves that row to index 2, the diff reports only insertions around it and the row keeps its normal background. So, when there was no selected row before the refresh and the index now has one, I notify that index explicitly. In the ordinary case the selected row carries its background along with it, and no extra notification is needed.

Two limits remain. The diff compares the old entries with the new ones, so a caller that changes `value` on Support objects already in the adapter and passes them in again would see no redraw; that has to be checked in the activity, which probably builds a fresh list. Also, clearing the selection does not call the listener, because `onValue` reports a Support and here there is none. The diff runs on the calling thread, which is fine for a short list of support categories.

Tests should pin down the selected index after an insertion above it, a reorder, a removal and a rename, plus the waiting index with an initially empty list. Another should tap an unchanged row after a refresh that shifted it, and check that the listener receives the entry from the new list and that the selection lands on that row. A null key with an unchanged value, and one with a changed value, would cover the remaining branch of the identity rule.

@@ -1,9 +1,9 @@
 /*
  * Renders selectable support categories, each with a title-cased name and an icon on a card whose
  * background marks the one selected row. A tap hands that Support to the selection listener, then
- * moves the selection, which rebinds the old and new rows. replaceData swaps the whole list and
- * redraws every row but leaves selectedPosition unchanged, so the selection stays on the same
- * index.
+ * moves the selection, which rebinds the old and new rows. replaceData swaps the whole list but
+ * redraws only the rows that differ. The selection follows the selected Support to its new index
+ * and is cleared when that Support is gone.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dynamicform.ValueCallback
 import app.main.dpToPx
@@ -26,8 +27,9 @@
 class SupportAdapter : RecyclerView.Adapter<SupportAdapter.SupportViewHolder>() {
     private val supports = ArrayList<Support>()
     /**
-     * -1 means no row is selected; otherwise it is an index into supports, not tied to any
-     * particular Support.
+     * -1 means no row is selected; otherwise it is an index into supports, which replaceData moves
+     * along with the selected Support. An index set before its row exists is kept until the row
+     * arrives.
      */
     private var selectedPosition = -1
     private var listener: ValueCallback<Support>? = null
@@ -48,6 +50,31 @@
         val icon: ImageView = itemView.findViewById(R.id.support_iv)
         val root: ConstraintLayout = itemView.findViewById(R.id.support_adapter_root)
         val card: LinearLayout = itemView.findViewById(R.id.support_card)
+    }
+
+    /** Rows are the same category if their keys match; with null keys the values must match too. */
+    private class SupportDiffCallback(
+        private val oldData: List<Support>,
+        private val newData: List<Support>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.key == new.key && (old.key != null || old.value == new.value)
+        }
+
+        // Equal keys already give equal icons, so only the title can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].value == newData[newItemPosition].value
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportViewHolder {
@@ -78,15 +105,31 @@
         // The listener runs before the selection moves, so at that moment selectedPosition still
         // holds the previous index.
         holder.card.setOnClickListener {
-            listener?.onValue(support)
-            setSelectedPosition(position)
+            // replaceData can shift this row without rebinding it, so its position is read on tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onValue(supports[currentPosition])
+                setSelectedPosition(currentPosition)
+            }
         }
     }
 
     fun replaceData(newData: ArrayList<Support>) {
+        val oldData = ArrayList(supports)
+        val diff = DiffUtil.calculateDiff(SupportDiffCallback(oldData, newData))
         supports.clear()
         supports.addAll(newData)
-        notifyDataSetChanged()
+
+        val hadSelectedRow = selectedPosition in oldData.indices
+        if (hadSelectedRow) {
+            // Gives -1 when the selected Support is not in the new list.
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
+        diff.dispatchUpdatesTo(this)
+        // A row that only moved to an index selected earlier would otherwise not be rebound.
+        if (!hadSelectedRow && selectedPosition in supports.indices) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
